The jumpScan test checks the reveal point on only one screen, the default one. At density 1, 10 dp is exactly 10 px, so the +0.5 rounding that the test describes never affects the result. The expected startY also comes from that same formula, and "homePage" is the only source ever passed. We want jumpScan covered on a screen where 10 dp is not a whole number of pixels, with a fixed pixel offset and another source. A rounding mistake or a fixed source string should then fail. Every check made today must stay.

The present test builds an activity, invokes jumpScan on KDScan with "homePage", and compares the recorded CC with the action name, startX, startY, source and context. The expected startY is the screen height minus (int) (10 * metrics.density + 0.5f), and the comment beside it works through density 2.625. Nothing around the test method selects a screen, though, so it runs on whatever Robolectric sets up by default. Unless the project configures something else, that is an mdpi screen with density 1.

At density 1 the formula gives 10.5, which the cast turns into 10. Plain truncation of 10 * 1 also gives 10, so the check cannot tell a module that rounds from one that drops the fraction. Even the density in the comment would not help: 26.25 truncates to 26, and 26.75 does too. A useful density has to give 10 dp a fractional part of at least one half.

A 280 dpi screen does that. Its density is 280 / 160 = 1.75, so 10 dp is 17.5 px. With rounding this becomes 18, and without it 17. On a screen of 360 by 640 dp the size in pixels should be 630 by 1120, so the reveal point should be at startX 315 and startY 1102. A module that truncates would send 1103 and fail the new case, while the default-screen case would still accept it.

I write the offset as the literal 18 in the new case instead of repeating the formula. An expectation computed the same way as the code under test can share its mistake, and a plain number cannot. The literal is only right at density 1.75, so the case first asserts metrics.density. If the qualifiers are ever changed or not applied, the failure then points at the screen setup and not at startY. The width and height still come from DisplayMetrics, because those checks are about the position relative to the screen, not about how Robolectric derives its pixel size.

The screen is chosen with Robolectric's Config annotation on the new test method. I considered changing the qualifiers in the middle of the existing test, but then the activity would already exist with the old resources, and it would be unclear which metrics the module should use. With the annotation, the screen is in place before the activity is built, and the existing test keeps the screen it has now. It does need one new import.

The new case also passes "stationDetail" as the source. With only "homePage", a module that ignored its argument and always sent that string would pass. The header describes the value as the source string, so I expect an arbitrary value to reach the component unchanged. The real component behind the wrapper probably accepts a source it does not recognise, since the wrapper delegates to it in both cases; that is still worth confirming when the case first runs.

Both cases need the same recording wrapper, native call and polling loop. Copying that block would leave two versions of the wait to maintain, so I put it in one helper, recordJumpScan, which takes the source and returns the first recorded call. The activity stays in each test, because each test needs it for the metrics and for the context check. The helper keeps calls.get(0), so if nothing arrives within the 100 polling rounds the test still fails with an exception from that line, as the polling comment says.

The default-screen test keeps all five of its assertions, including the formula for startY and its comment. They still have value: they hold on any density the project might configure as its default, while the new case pins one particular density. The order of the work is also unchanged. The main looper is idled, the activity is set up, and only then is the wrapper registered and the call made, so calls made during start-up are not recorded.

One point needs care when the cases run together. The React instance and the component registry are reached through static calls, so some state probably survives from one test method to the next. tearDown already registers a plain charge component again, and each case registers its own wrapper with its own list, so no recorded call can leak between them. The context assertion in both cases also covers the module or the CC library holding on to an activity from the earlier test, because the recorded context must equal the activity built in that same method.

@@ -3,7 +3,8 @@
  * the bottom centre of the screen, the source string and the current activity. The test registers
  * a wrapper that reuses the real component's name, records each call it gets, and passes the call
  * on to the real component. It polls until a call is recorded and then checks it. tearDown
- * registers a plain charge component again after each test.
+ * registers a plain charge component again after each test. One case runs on the default screen,
+ * the other on a 280 dpi screen, where 10 dp is not a whole number of pixels.
  */
 package com.eldaza.chezhubang.base.rn.bridge.view.sweep;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class SweepNativeModuleTest {
@@ -43,6 +45,41 @@
     public void jumpScanCallsTheChargeComponentFromTheBottomCentre() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        CC cc = recordJumpScan("homePage");
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals("/startQrScanActivityRN", cc.getActionName());
+        assertEquals(metrics.widthPixels / 2, (int) cc.getParamItem("startX"));
+        // 10 dp is turned into px with +0.5 rounding, e.g. density 2.625 gives 26.25 + 0.5 =
+        // 26.75, so 26 px. startY is the screen height minus that.
+        assertEquals(metrics.heightPixels - (int) (10 * metrics.density + 0.5f), (int) cc.getParamItem("startY"));
+        assertEquals("homePage", cc.getParamItem("source"));
+        assertEquals(activity, cc.getContext());
+    }
+
+    /** On a 280 dpi screen 10 dp is 17.5 px, which has to be rounded up; another source is passed on too. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-280dpi")
+    public void jumpScanRoundsTheBottomOffsetUpOnAFractionalDensity() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        CC cc = recordJumpScan("stationDetail");
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The 18 px below are only right for this density.
+        assertEquals(1.75f, metrics.density, 0f);
+        assertEquals("/startQrScanActivityRN", cc.getActionName());
+        assertEquals(metrics.widthPixels / 2, (int) cc.getParamItem("startX"));
+        // A literal, so the check does not repeat the formula; truncation would give 17 px.
+        assertEquals(metrics.heightPixels - 18, (int) cc.getParamItem("startY"));
+        assertEquals("stationDetail", cc.getParamItem("source"));
+        assertEquals(activity, cc.getContext());
+    }
+
+    /** Invokes jumpScan with the given source and returns the first call the charge component gets. */
+    private CC recordJumpScan(String source) throws Exception {
         // onCall may run on another thread while the polling loop reads, so a copy-on-write list
         // is used.
         List<CC> calls = new CopyOnWriteArrayList<>();
@@ -63,7 +100,7 @@
             }
         });
 
-        CatalystInstanceLoadManager.getCatalystInstance().invokeNativeMethod("KDScan", "jumpScan", "homePage");
+        CatalystInstanceLoadManager.getCatalystInstance().invokeNativeMethod("KDScan", "jumpScan", source);
         // Polls at most 100 rounds of 20 ms, about 2 s; if nothing is recorded, get(0) below
         // throws.
         for (int i = 0; i < 100 && calls.isEmpty(); i++) {
@@ -71,14 +108,6 @@
             Thread.sleep(20);
         }
 
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        CC cc = calls.get(0);
-        assertEquals("/startQrScanActivityRN", cc.getActionName());
-        assertEquals(metrics.widthPixels / 2, (int) cc.getParamItem("startX"));
-        // 10 dp is turned into px with +0.5 rounding, e.g. density 2.625 gives 26.25 + 0.5 =
-        // 26.75, so 26 px. startY is the screen height minus that.
-        assertEquals(metrics.heightPixels - (int) (10 * metrics.density + 0.5f), (int) cc.getParamItem("startY"));
-        assertEquals("homePage", cc.getParamItem("source"));
-        assertEquals(activity, cc.getContext());
+        return calls.get(0);
     }
 }
